If the customization listing names the same platform/type/name more than once, each copy is backed up as its own export. That means a second temp file, a second log line and a second download into the same folder. Each distinct entry should be exported exactly once.

The backup loop walks every line of the listing. Any line with at least three slash-separated fields goes to backupEntry, which does three things: it takes a new temp file from UrlListManager.findFreeTempFile, writes a "<temp file>,type … platform … name …" line to the custom-list log, and creates a FileDownloader that is chained through previousJob. Nothing remembers which entries have already been handled. A repeated line therefore costs an extra export round trip and an extra temp-file name. It also adds a second log line for the same selector, and a restore driven by that log would probably replay twice. Both downloads target the same pathToType, so the second one probably just overwrites the first.

The cleanest fix is to note each entry's selector as the loop reads it and skip a line whose selector is already known. I can do this with a Set built from platform, type and name. Set.add returns false on a repeat, so the check and the record are a single call. This check goes after the three fields are read and before any mkdir or backupEntry call. That way a duplicate creates no folder work, no temp file, no log line and no job. Doing the filtering inside backupEntry would be worse, because by then the caller has already built the directories and expects a downloader back.

The key uses platform after its existing trim, and type and name as they are. Matching is therefore exact text, and "asa/logo/a.png" differs from "asa/logo/a.png " (trailing space). Two new imports are needed, java.util.HashSet and java.util.Set. The header comment says every well-formed listing line gets one export job, so it has to mention the skip. The "lastDownloader != null" guard still works: if at least one distinct entry exists, a job is queued and the success message is recorded. A test should feed a listing with a header line and two identical entry lines. It should then check that the log holds one line and that only one job is executed.

Take the listing "header", "asa/logo/a.png", "asa/logo/a.png". Today it produces two jobs under asa/logo, two temp files and two log lines. With the change it produces one job and one log line. A listing of "header", "asa/logo/a.png", "win/logo/a.png" still produces two jobs, because the platforms differ.

@@ -1,7 +1,8 @@
 /*
  * Backs up per-platform customization entries listed by fetchImportConfig. Each listing line of
  * the form platform/type/name gets a platform/type folder under the feature directory and one
- * export job. Each entry also gets a temp-file name, which is written with the entry's selector to
+ * export job; a line repeating an earlier platform/type/name is skipped. Each entry also gets a
+ * temp-file name, which is written with the entry's selector to
  * a log file beside the downloads. Jobs are chained backwards through previousJob and only the
  * newest is handed to progress.execute. Every exit path ends with manager.startTaskIfIdle(this).
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -70,6 +73,9 @@
                 return;
             }
 
+            // selectors already queued, so a repeated listing line is exported only once
+            Set<String> seenEntries = new HashSet<String>();
+
             while (tokens.hasMoreTokens()) {
 
                 // pattern: <platform>/<type>/<name>
@@ -86,6 +92,12 @@
                 String platform = fields.nextToken().trim();
                 String type = fields.nextToken();
                 String name = fields.nextToken();
+
+                // The same platform/type/name listed again gets no second temp file, log line
+                // or job.
+                if (!seenEntries.add(platform + "/" + type + "/" + name)) {
+                    continue;
+                }
 
                 new File(localDirectory + File.separator + platform).mkdir();
 
